The category screen shows a blank list when the chosen language has no categories. That happens when the database holds none for the language, or when the screen is opened without a language id and falls back to id 0. The user sees only an empty area under the action bar and the banner, with no hint about what went wrong.

When there is nothing to list, the screen should show a short, plain message saying no categories are available for this language. Screens that do have categories should look and behave exactly as they do now.

Right now onCreate reads lang_id from the intent and asks DbConn for the categories of that language. It hands the resulting mArrCategory straight to a CAtegoryAdapter and puts that adapter on mListView. Nothing checks how many categories came back. If the list is empty, the ListView draws no rows and the screen is blank except for the action bar and the ad. A missing extra makes lang_id 0. Then setMyActionBar sets no title either, because only ids 1 and 2 are handled. In that case the user gets no hint at all about which language was meant or why nothing is there.

The obvious tool for this is ListView.setEmptyView. But it needs a view that already sits in the layout, next to the list. Adding a TextView to the list's parent means guessing what that parent is. It means copying or sharing the list's layout params. It also means hoping no sibling is constrained to the list. Some parent layouts keep state in their layout params for each child, so sharing them is fragile. I would rather not tie this screen to the shape of its XML.

A footer row is self-contained. I create a TextView in code, centre its text, give it some padding scaled by the display density, and add it with addFooterView(view, null, false). The ListView wraps the adapter and gives the footer default width and height, so the layout file stays as it is. Passing false makes the row non-selectable, so tapping the message does nothing and shows no pressed state. I add the footer before setAdapter. That is the order older platform versions need, and it costs nothing on newer ones.

The footer is only added when mArrCategory is empty. When there are categories, the list is built exactly as before: same adapter, same rows, same click handling. The check sits in a small helper called between findViewById and the adapter setup, and it returns early in the common case. I keep a reference to the message view in a field next to the other views. Nothing reads it yet, but it matches how the activity holds its other widgets. The text is a plain English literal, in the same style as the hard-coded "English" and "Hindi" titles in setMyActionBar.

onItemClick indexes mArrCategory with the tapped position. The comment there notes that this relies on the adapter keeping the list's order. A non-selectable footer should never produce a click. Still, once the list can hold a row that is not a category, the handler should refuse positions past the end of mArrCategory and not throw. So I return early when pos is at or beyond its size, and extend the comment to say why. For real category rows the positions run from 0 to size minus one, so behaviour there does not change.

Take lang_id 0, from a launch without the extra, and assume DbConn probably returns an empty list for it. Today the screen shows the default title and an empty list. With the change it shows the default title and one centred, untappable row: "No categories available for this language yet". Take lang_id 1 with, say, five categories. Both today and afterwards, the title is "English", five rows appear, and tapping row 2 opens ImagesActivity with that category's id and name. No footer is added.

If DbConn ever returned null, not an empty list, the new isEmpty call would fail. But the adapter would probably fail on that list anyway, so I am not changing that contract here. The list is loaded once in onCreate and never refreshed, so the footer never needs removing. The resume-time banner request and the extras passed on to ImagesActivity stay as they are. The only new imports are Gravity and TextView. Both come from the Android framework the file already uses.

A test that opens a language through the existing screen helper should check two things. A language with categories has an adapter count equal to the category count and no footer. A language id with no categories has exactly one footer row, and that row is not enabled. Clicking a valid position should still start ImagesActivity with the same lang_id, cat_id and cat_name extras as before.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +37,7 @@
     DbConn mDbcon;
     int lang_id;
     AdView mAdview;
+    TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,11 +55,28 @@
         mArrCategory=mDbcon.getAllCategories(lang_id);
 
         mListView=findViewById(R.id.listView);
+        showEmptyMessageIfNeeded();
         mAdapter=new CAtegoryAdapter(mArrCategory,this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
         setMyActionBar();
+    }
+
+    private void showEmptyMessageIfNeeded()
+    {
+        // With no categories for lang_id the list would stay blank, so a non-selectable footer
+        // row explains why. It lives inside the ListView, so the layout itself is untouched.
+        if (!mArrCategory.isEmpty())
+        {
+            return;
+        }
+        mEmptyView=new TextView(this);
+        mEmptyView.setText("No categories available for this language yet");
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding,padding,padding,padding);
+        mListView.addFooterView(mEmptyView,null,false);
     }
 
     private void setMyActionBar()
@@ -92,7 +112,12 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l)
     {
         // The tapped position indexes mArrCategory directly, so it relies on the adapter showing
-        // the list in the order it was given.
+        // the list in the order it was given. Footer rows such as the empty message come after
+        // the categories and are ignored.
+        if (pos>=mArrCategory.size())
+        {
+            return;
+        }
         CategoryModel model=mArrCategory.get(pos);
         actionImageSms(lang_id,model.getCat_id(),model.getCat_name());
     }
